The mod class registers its content in one long inline array of 31 tile entity classes, four hand-copied entity registrations that differ only in class, name and id, and an inline channel list. The header comment repeats those counts and will drift when content is added. Adding a machine or entity means editing a hard-to-read line or copying a call and picking a free id by hand. The content should live in readable tables the tests can inspect. Every registered name, entity id, channel and registration order must stay exactly as it is today.

Today preInit builds a local Class array, tiles, holding 31 tile entity classes on a single very long line. It loops over them and registers each with GameRegistry.registerTileEntity under "ECII." plus the simple class name. Then it calls EntityRegistry.registerModEntity four times with tracking range 64, update frequency 1 and velocity updates on. The calls differ only in the class, a name string and an id from 0 to 3. In init, a string array literal inside a for header lists the eight packet channels, and each gets a new PacketHandler.

None of this is wrong at run time, but it is awkward to maintain. The tile list can't be scanned or diffed per entry, because any addition rewrites the whole line. The entity calls repeat three magic arguments four times, and the id is typed by hand, so nothing stops a new entity from reusing an id. The header comment also states "31 tile entity classes", "four mod entities" and "eight packet channels". Those numbers go stale the moment the content grows. None of these lists can be reached from outside the methods, so a test cannot check what the mod registers.

I want to lift all three lists into static tables on the class. Tile entities and mod entities go one class per line. The shared entity tracking settings become named constants. Small static helpers do the registering. preInit and init then read as a sequence of steps, and a new machine is a one-line addition to a table.

One option is to keep the entities as separate calls and only name the constants. That leaves the hand-typed ids, which are the most fragile part, because mod entity ids are sent to clients and tied to saved entities. I prefer to derive the id from the entity's position in its table. Then the rule becomes "append only, never reorder or remove", and I state that rule in the table's comment. Unit, EntityItemHole, EntityUBMRUCU and EntityElementalEnergy sit in today's order, so they keep ids 0, 1, 2 and 3.

For the entity names I use getSimpleName, the same scheme the tile entities already use. I checked each current name string against its class: "Unit" matches Unit, and the other three strings are exactly their class names. So the registered names don't change. For example, EntityUBMRUCU today is registered as "EntityUBMRUCU" with id 2. Under the new lines it is modEntities[2], with name EntityUBMRUCU.class.getSimpleName(), which is "EntityUBMRUCU", and id 2. The price is the same one the tile entities already pay: renaming a class changes its saved name. I note that in the tile entity table's comment so nobody renames a class lightly.

Tile entity registration keeps its exact form, "ECII."+c.getSimpleName(), and keeps the table order. For example, TileEntityVoidChest is registered as "ECII.TileEntityVoidChest" today and still is, and TileEntityCrystalController is still registered first. Tile entity names are stored in world data, so this has to be byte-for-byte identical.

The channel list moves into a channels table in the same order: "ECII.BSP", "ECII.VCS", "ECII.VCT", "ECII.VIB", "ECII.WSP", "ECII.PSP", "ECII.RSP", "EssentialCraftII". Each still gets its own new PacketHandler, and the note about which four channels ClientProxy decodes moves onto the table. Registration still happens right after the GUI handler and before the tick handler, so init's ordering is unchanged.

The ordering inside preInit matters, as the header says. Config comes first, then blocks, items and researches, then tile entities, entities and enchants. The helper calls sit exactly where the inline code was, so that order is preserved. registerModEntities passes the static core field, which FML fills in before preInit runs, just as the inline calls did. The helpers are static because they touch only static state. I keep them private because nothing outside needs to trigger registration, and a second call would register twice.

The tables are public static final so tests and other code can inspect them. I name them in lower camel case, matching version and the other statics here, and use raw Class arrays as the existing tiles array does. The arrays are technically mutable. That is the same exposure the mod already accepts with Config.guiID, and nothing writes to them. The constants entityTrackingRange and entityUpdateFrequency are declared together on one line, matching how the version ints are declared.

I rewrite the header comment so it no longer carries counts. It says the tile entities and mod entities come from the class's tables, and that init registers the channels of the channel table. The rest of the comment stays true: the GUI handler, the server-only tick handler, the tracker, the two Forge handlers, the villager and the render setup are all untouched. The removed inline comment about entity ids 0 to 3 is replaced by the table comment, which states the position-is-id rule.

Nothing a caller sees changes. EssentialCraftCore.core, proxy and version are untouched, and every openGui call elsewhere still passes core. VersionChecker still reads version and the version ints, and the tests that use proxy are unaffected. The only visible addition is the new public tables.

A test should pin the content down. tileEntities should have 31 entries with no duplicate simple names. modEntities should list Unit, EntityItemHole, EntityUBMRUCU and EntityElementalEnergy in that order, so an accidental reorder fails loudly. channels should hold the eight names in order, each no longer than sixteen characters.

@@ -1,7 +1,8 @@
 /*
  * The FML mod class. preInit reads the config, builds blocks, then items, then researches. It
- * registers 31 tile entity classes and four mod entities, then the enchants. init wires up the GUI
- * handler, eight packet channels, a server-only player tick handler, a player tracker, two Forge
+ * registers the tile entities and mod entities listed in the class's tables, then the enchants. init
+ * wires up the GUI handler, the packet channels of the channel table, a server-only player tick
+ * handler, a player tracker, two Forge
  * event handlers and the magician villager with its trades. It ends with the proxy's render setup.
  * preInit's order matters: later steps read Config ids and ItemsCore fields.
  */
@@ -59,6 +60,60 @@
 	 */
 	@SidedProxy(clientSide = "NorteTix.Proxy.ClientProxy", serverSide = "NorteTix.Proxy.CommonProxy")
 	public static CommonProxy proxy;
+	/**
+	 * Every tile entity of the mod, registered in this order. Each is saved under "ECII." plus its
+	 * simple class name, so a class keeps its name once worlds hold it.
+	 */
+	public static final Class[] tileEntities = {
+		TileEntityCrystalController.class,
+		TileEntityCrystalExtractor.class,
+		TileEntityCrystalFormer.class,
+		TileEntityCrystalPlatform.class,
+		TileEntityElementalExtruder.class,
+		TileEntityFocusPedestal.class,
+		TileEntityHasMRU.class,
+		TileEntityIntersector.class,
+		TileEntityLiquidDuplicator.class,
+		TileEntityMRUAbsorber.class,
+		TileEntityMRUGenerator.class,
+		TileEntityMRUStorage.class,
+		TileEntityMagicFurnace.class,
+		TileEntityMagicalEnchanter.class,
+		TileEntityMagicalEnergiser.class,
+		TileEntityMagicalInventoryInjector.class,
+		TileEntityMagicalInventoryManagerCore.class,
+		TileEntityMagicalMiner.class,
+		TileEntityMagicalRepairer.class,
+		TileEntityMagicalTeleporter.class,
+		TileEntityMagicianTable.class,
+		TileEntityMonsterCage.class,
+		TileEntityNodePurifier.class,
+		TileEntityRainDestructor.class,
+		TileEntityRayTower.class,
+		TileEntityResearchTable.class,
+		TileEntityVoidChest.class,
+		TileEntityVoidFurnace.class,
+		TileEntityVoidInterface.class,
+		TileEntityVoidObelisk.class,
+		TileEntityWorldMerger.class
+	};
+	/**
+	 * Every mod entity, registered under its simple class name. The position in this table is the
+	 * mod entity id, so new entities go at the end and none is moved or removed.
+	 */
+	public static final Class[] modEntities = {
+		Unit.class,
+		EntityItemHole.class,
+		EntityUBMRUCU.class,
+		EntityElementalEnergy.class
+	};
+	// Shared by every mod entity, which also gets velocity updates.
+	public static final int entityTrackingRange = 64, entityUpdateFrequency = 1;
+	/**
+	 * Every packet channel, each with its own PacketHandler. ClientProxy decodes ECII.WSP, ECII.PSP,
+	 * ECII.RSP and EssentialCraftII.
+	 */
+	public static final String[] channels = {"ECII.BSP", "ECII.VCS", "ECII.VCT", "ECII.VIB", "ECII.WSP", "ECII.PSP", "ECII.RSP", "EssentialCraftII"};
 	// global, mod, mc and build, each followed by a '.' for VersionChecker.parseVersionString
 	public static final String version = "2.0.164.1.";
 	public static int globalECVersion, modVersion, mcVersion, buildVersion;
@@ -74,15 +129,8 @@
 		ItemsCore.instance.loadItems();
 		// Must follow loadItems, because the researches build their stacks from ItemsCore fields.
 		ResearchLibrary.registerResearches();
-		Class[] tiles = {TileEntityCrystalController.class, TileEntityCrystalExtractor.class, TileEntityCrystalFormer.class, TileEntityCrystalPlatform.class, TileEntityElementalExtruder.class, TileEntityFocusPedestal.class, TileEntityHasMRU.class, TileEntityIntersector.class, TileEntityLiquidDuplicator.class, TileEntityMRUAbsorber.class, TileEntityMRUGenerator.class, TileEntityMRUStorage.class, TileEntityMagicFurnace.class, TileEntityMagicalEnchanter.class, TileEntityMagicalEnergiser.class, TileEntityMagicalInventoryInjector.class, TileEntityMagicalInventoryManagerCore.class, TileEntityMagicalMiner.class, TileEntityMagicalRepairer.class, TileEntityMagicalTeleporter.class, TileEntityMagicianTable.class, TileEntityMonsterCage.class, TileEntityNodePurifier.class, TileEntityRainDestructor.class, TileEntityRayTower.class, TileEntityResearchTable.class, TileEntityVoidChest.class, TileEntityVoidFurnace.class, TileEntityVoidInterface.class, TileEntityVoidObelisk.class, TileEntityWorldMerger.class};
-		for(Class c : tiles)
-			GameRegistry.registerTileEntity(c, "ECII."+c.getSimpleName());
-		// Mod entity ids 0 to 3 are unique within this mod. Each entity has tracking range 64,
-		// update frequency 1 and velocity updates on.
-		EntityRegistry.registerModEntity(Unit.class, "Unit", 0, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityItemHole.class, "EntityItemHole", 1, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityUBMRUCU.class, "EntityUBMRUCU", 2, core, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityElementalEnergy.class, "EntityElementalEnergy", 3, core, 64, 1, true);
+		registerTileEntities();
+		registerModEntities();
 		EnchantRegistry.registerEnchants();
 	}
 
@@ -91,10 +139,7 @@
 		// The proxy is the GUI handler, so on the client ClientProxy.getClientGuiElement picks the
 		// screen.
 		NetworkRegistry.instance().registerGuiHandler(core, proxy);
-		// Every channel gets its own PacketHandler. ClientProxy decodes ECII.WSP, ECII.PSP,
-		// ECII.RSP and EssentialCraftII.
-		for(String ch : new String[]{"ECII.BSP", "ECII.VCS", "ECII.VCT", "ECII.VIB", "ECII.WSP", "ECII.PSP", "ECII.RSP", "EssentialCraftII"})
-			NetworkRegistry.instance().registerChannel(new PacketHandler(), ch);
+		registerChannels();
 		TickRegistry.registerTickHandler(new PlayerTick(), Side.SERVER);
 		GameRegistry.registerPlayerTracker(new PlayerTrackerECII());
 		MinecraftForge.EVENT_BUS.register(new ForgeEventHandlerECII());
@@ -106,4 +151,28 @@
 		// handler.
 		proxy.registerRenderInformation();
 	}
+
+	/**
+	 * Registers every class in tileEntities under "ECII." plus its simple name.
+	 */
+	private static void registerTileEntities() {
+		for(Class c : tileEntities)
+			GameRegistry.registerTileEntity(c, "ECII."+c.getSimpleName());
+	}
+
+	/**
+	 * Registers every class in modEntities under its simple name, with its table position as id.
+	 */
+	private static void registerModEntities() {
+		for(int id = 0; id < modEntities.length; id++)
+			EntityRegistry.registerModEntity(modEntities[id], modEntities[id].getSimpleName(), id, core, entityTrackingRange, entityUpdateFrequency, true);
+	}
+
+	/**
+	 * Registers a fresh PacketHandler for every name in channels.
+	 */
+	private static void registerChannels() {
+		for(String ch : channels)
+			NetworkRegistry.instance().registerChannel(new PacketHandler(), ch);
+	}
 }
